Every time the my-puzzles screen rebuilds its list of current word-search puzzles, each item gets a brand-new click listener object, even though every listener does the same thing: select the item that was tapped. The list is probably rebuilt whenever the screen is refreshed, so a player with many puzzles in progress pays for a pile of short-lived objects on each refresh. All active items should share a single click handler. Clicking an item must still switch the selection to that item, and finished puzzles must still have no click handling.

Today addActiveItems walks App.getCurrentPuzzlesByRecency(), builds a WordsearchMyPuzzleItem for each puzzle and adds it to both itemViews and playingLayout. Then it calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local myPuzzleItem and calls changeItem(myPuzzleItem). So every rebuild allocates one listener per active item, and each of those objects holds a reference to its item and to the enclosing view.

The per-item capture adds nothing. Android calls a click listener with the clicked view as the argument v, and the listener is set on myPuzzleItem itself, so v is exactly the item the closure captured. One listener that casts v to WordsearchMyPuzzleItem and passes it to changeItem does the same job. The cast is to the same static type the closure used, so whatever overload of changeItem is chosen today is still chosen.

Take three current puzzles as an example. Today one rebuild creates three items and three listener instances, and the next rebuild creates three more listeners while the old ones wait for collection. With a shared handler, a rebuild creates three items and no listeners after the first. There is one listener object for the life of the view, and all three items point at it. The visible behaviour is the same in both cases. The first item starts selected and is stored in selectedItem, and clicking the second one calls changeItem with the second item.

The obvious way to write this is a field with an initializer. That carries a risk I have to check. MyPuzzlesView probably fills its lists from its own constructor by calling the overridable addActiveItems, and Java runs subclass field initializers only after the superclass constructor returns. If that happens, the first population would call setOnClickListener(null) and leave those items unclickable until the next rebuild. To avoid this, I declare the field with no initializer and create the listener on first use in a small private getter. A field without an initializer is not reassigned after super() runs, so a listener created during the superclass constructor stays in place. This works whether or not the superclass fills the lists early.

I also consider making the item handle clicks itself by overriding something in WordsearchMyPuzzleItem. That class lives in another file and is constructed the same way for finished items, which must stay inert. It also has no reference to changeItem on this view. So the listener stays in this class, and only its number changes. The anonymous class inside the getter captures the enclosing instance just as the old one did, so the reference structure is unchanged. There is simply one such object instead of one per item.

With the capture gone, myPuzzleItem no longer needs to be final. I drop the modifier so the declaration does not suggest a closure that no longer exists. Nothing else in the loop changes. The counter still starts at 21 and is pre-incremented, so items get 22, 23 and so on. isSelected is still cleared after the first item is stored in selectedItem, itemCount is still returned, and addFinishedItems is untouched. The header comment says that each current puzzle switches the selection when clicked. That stays true, and I extend it to mention that the clicks go through one shared handler, so a reader does not go looking for per-item state.

Edge cases are simple. With no current puzzles, the loop body never runs, the getter is never called and no listener is ever created. That is the same as today's path, which allocated nothing in that case either. If addActiveItems runs many times, the getter returns the same instance every time after the first call. Finished items never receive a listener, exactly as now.

A test should pin down that clicking any active item other than the first makes it the selected item, as changeItem did before. It should check that all active items report the same listener instance, and that the instance stays the same across two rebuilds of the list. It should also check that finished items still have no click listener, and that the returned item counts for both lists match the number of puzzles, minus archived ones for the finished list.

@@ -1,7 +1,8 @@
 /*
  * Fills the two lists of the my-puzzles screen with word-search puzzle items. Current puzzles go
  * into playingLayout, with the first one preselected and each one switching the selection when
- * clicked. Finished puzzles that are not archived go into completedLayout with no selection or
+ * clicked through a single click handler shared by all of them. Finished puzzles that are not
+ * archived go into completedLayout with no selection or
  * click handling. Each method rebuilds itemViews from scratch and returns how many items it added.
  */
 package com.caltavex.android.wordsearch.view.mypuzzles;
@@ -16,8 +17,26 @@
 
 public class WordsearchMyPuzzlesView extends MyPuzzlesView {
 
+    // One listener serves every active item: the clicked view is the item itself, so there is no
+    // need to allocate a separate listener per item each time the list is rebuilt. It has no
+    // initializer and is created on first use, so that it also exists when the list is filled
+    // while the superclass constructor is still running.
+    private View.OnClickListener itemClickListener;
+
     public WordsearchMyPuzzlesView(FrameLayout.LayoutParams viewParams, Class playerClass, IConfirmDeleteDialogTarget confirmDeleteDialogTarget) {
         super(viewParams, playerClass, confirmDeleteDialogTarget);
+    }
+
+    private View.OnClickListener getItemClickListener() {
+        if (itemClickListener == null) {
+            itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeItem((WordsearchMyPuzzleItem) v);
+                }
+            };
+        }
+        return itemClickListener;
     }
 
     protected int addActiveItems() {
@@ -31,7 +50,7 @@
         boolean isSelected = true;
 
         for (PuzzleHeader puzzle : App.getCurrentPuzzlesByRecency()) {
-            final WordsearchMyPuzzleItem myPuzzleItem = new WordsearchMyPuzzleItem(isSelected, false, puzzle, ++i, playerClass);
+            WordsearchMyPuzzleItem myPuzzleItem = new WordsearchMyPuzzleItem(isSelected, false, puzzle, ++i, playerClass);
             itemViews.add(myPuzzleItem);
             playingLayout.addView(myPuzzleItem);
             itemCount++;
@@ -39,12 +58,8 @@
                 selectedItem = myPuzzleItem;
                 isSelected = false;
             }
-            myPuzzleItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeItem(myPuzzleItem);
-                }
-            });
+            // The shared listener receives the clicked item as its view argument.
+            myPuzzleItem.setOnClickListener(getItemClickListener());
         }
 
         return itemCount;
